The helpers in VUtil stay silent when something odd happens, which makes skill behaviour hard to trace. A removal asked for zero or fewer times still deletes a match. A zero look vector quietly turns into WEST. A NaN vector gives an arbitrary facing. Alignment pop-ups go out with no record of what was sent or to whom, and a failed send leaves no clue. I want these helpers to report surprising input as warnings, routine detail at debug level, and send failures as errors. Results, exceptions and packets must stay exactly as they are now.

The class is a set of stateless helpers that skills lean on: tag creation on item stacks, removing strings from an `NBTTagList`, sending alignment pop-ups through the LOTR network wrapper, bit mixing, and mapping a look vector to a facing ordinal. Every one of them returns a value or fires a packet with no trace. When a skill misbehaves, nothing in the log shows which helper took an unexpected path. The job is to make the helpers explain themselves without changing a single result.

The most surprising behaviour sits in `removeFirstOccurance`. The doc comment already says that the limit is tested after a removal, so a `times` of 0 or less still removes the first match. That is documented, but a caller who passes 0 almost certainly did not mean to remove anything, and today they get no hint. Take ["a","b","a","a"] with "a" and 0. The loop removes index 0, `t` becomes 1, `1 >= 0` breaks, and the method returns 1 with ["b","a","a"] left. I keep that result exactly. I add a warning up front whenever `times <= 0`, because that is the case where the outcome contradicts the argument. Warn is the right level for that.

For the same method I also want the outcome recorded at debug level. I capture the list size before the loop so the message can report how many entries there were and how many remain. There are three distinct outcomes. If nothing matched, the message says the string was not found among the original entry count. If some matched but fewer than requested, it reports both numbers. Otherwise it reports the count removed. Take the doc's own example: ["a","b","a","a"], "a" and 2. It returns 2 and leaves ["b","a"]. The debug line then says "a" was removed 2 time(s) and 2 of 4 entries remain. None of this touches the loop or the `i--` adjustment. I extend the doc comment so it says warnings and debug output now exist, and the existing sentence about times of 0 stays true.

In `ensureTag` the branches already mark when something is created. Putting a debug line inside each branch records which stack gained a root tag or which sub-compound was added. The only cost is formatting the `ItemStack`, and log4j's parameterised messages defer that until debug is actually enabled. A sub-compound that already exists is still left alone, and the return value is untouched.

The first `alignmentSprite` builds a map over `LOTRFaction.getPlayableAlignmentFactions()`. If that collection were ever empty, the pop-up would go out carrying no faction changes and nobody would know why it looked wrong. I count factions while filling the map and warn when the count is zero. The fallback to `LOTRFaction.UNALIGNED` when the player has no viewing faction is legitimate but worth a debug line, so I log it inside the existing `if` before the assignment. The assignment and the later `getAlignment(viewing)` call still see the same value. A final debug line records the display text, amount, faction count, player and the raw block coordinates, before the 0.5 offset is applied in the call below.

The Miner skill calls this overload with texts such as "No item held" and "Held item is null??". Those are themselves diagnostics surfaced to the player as pop-ups. Having them mirrored in the server log at debug level means they can be read after the fact, not only seen on screen.

The lower `alignmentSprite` overload is the single point where the packet leaves. I add three things there. A warning fires if `faction` is null, because building a `LOTRPacketAlignmentBonus` with no faction will probably fail when the packet is encoded. A debug line records faction, previous alignment, conquest, player and position. And I wrap the `sendTo` in a try that catches `RuntimeException`, logs it as an error with the faction and player, and rethrows the same exception. Rethrowing matters: callers see exactly the exception they would see today, and the log just gains context. I do not add a null guard that skips the send, because that would change behaviour. I also do not read fields of `AlignmentBonus`, since the only thing this class does with it is pass it through.

For the logger itself, Minecraft and Forge on this platform log through log4j 2, so `org.apache.logging.log4j.LogManager` and `Logger` are on the classpath. One static `LOG` named after the class is the natural choice. Since the class keeps no state, a private static final logger does not change that in any meaningful way. The alternative is a Forge-specific wrapper, but that would only add an indirection over the same log4j logger. Parameterised `{}` messages keep debug calls cheap when debug is off.

`lookingDirection` has two silent degenerate cases. For a zero vector, all three absolute values are 0.0, so `x >= y & x >= z` holds and `vec.field_72450_a > 0.0` is false, which returns WEST. That comes purely from the tie-breaking order, not from where the player is looking.

With NaN components, every comparison involving the NaN is false, and the result depends on which component is NaN. A NaN in x with y at 0.5 skips both axis branches and returns UP. A NaN in y with finite x and z fails every `>= y` test and ends at DOWN. I warn separately for NaN and for the all-zero vector. The NaN test comes first so a vector is reported once. Both checks use the absolute values already computed, and the three return paths below them are unchanged. The doc comment gains a sentence saying these inputs are logged.

SkillEvents calls this with the player's look vector. That vector is normally a unit vector, so the warnings should be rare in practice and will not flood the log on every event. I deliberately leave `smear` alone. It is pure arithmetic with no input that is wrong, so any message there would be noise.

The edge cases I care about are mostly about not perturbing results. In `removeFirstOccurance`, the size captured before the loop is only used in messages, and the "remain" count reads `func_74745_c()` after the loop. The order of branches in the outcome log means `t == 0` is always reported as not found, even when `times` was 0 or negative. That is accurate, because nothing matched. The first `alignmentSprite` still calls the second with x + 0.5, y + 0.5, z + 0.5, and its debug line deliberately shows the unshifted block position. Autoboxing of the float and double arguments for the log calls has no side effects.

Beyond the two imports, the changed places are the logger field, the two branches of `ensureTag`, the start and end of `removeFirstOccurance`, the body of the first `alignmentSprite`, the send in the second, and the start of `lookingDirection`. Every caller keeps compiling and gets the same values: the Miner calls, the SkillEvents call, and any tag or list callers.

A test should pin down that results are unchanged while the log reacts. For lists, ["a","b","a","a"] with "a" and 0 should still return 1, leave three entries, and emit exactly one warning. With "a" and 2 it should return 2, leave ["b","a"], and emit no warning. For vectors, a zero vector should still give WEST's ordinal with a warning, and (0.2, -0.9, 0.3) should still give DOWN with none. If the send throws, the same exception should surface with an error logged before it.

@@ -20,8 +20,14 @@
 import net.minecraft.util.Vec3;
 import net.minecraftforge.common.util.ForgeDirection;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class VUtil
 {
+	/** Diagnostics for the helpers below: routine detail at debug, surprising input at warn. */
+	private static final Logger LOG = LogManager.getLogger(VUtil.class.getName());
+
 	/** Ensures an NBTTag/CompoundTag exists, and creates it if absent.
 	 *  subcompound should be null if result being ensured is not a sub-compound */
 	public static boolean ensureTag(ItemStack result, String subcompound)
@@ -33,11 +39,13 @@
 		{
 			result.func_77982_d(new NBTTagCompound());
 			update = true;
+			LOG.debug("ensureTag: created root tag for {}", result);
 		}
 		if (subcompound != null && !result.func_77978_p().func_74764_b(subcompound))
 		{
 			result.func_77978_p().func_74782_a(subcompound, new NBTTagCompound());
 			update = true;
+			LOG.debug("ensureTag: created sub-compound '{}' for {}", subcompound, result);
 		}
 		return update;
 	}
@@ -47,9 +55,16 @@
 	 * the limit is tested after a removal, times of 0 or less still removes the first match.
 	 * Example: ["a","b","a","a"] with "a" and 2 removes index 0, then the "a" now at index 1,
 	 * leaving ["b","a"] and returning 2.
+	 * A times of 0 or less is logged as a warning, and the outcome of every call at debug level.
 	 */
 	public static int removeFirstOccurance(NBTTagList ench, String stringToRemove, int times)
 	{
+		if(times <= 0)
+		{
+			LOG.warn("removeFirstOccurance: times is {} for \"{}\"; the first match will still be removed",
+					times, stringToRemove);
+		}
+		int size = ench.func_74745_c();
 		int t = 0;
 		for(int i = 0; i < ench.func_74745_c(); i++)
 		{
@@ -65,6 +80,20 @@
 				}
 			}
 		}
+		if(t == 0)
+		{
+			LOG.debug("removeFirstOccurance: \"{}\" not found among {} entries", stringToRemove, size);
+		}
+		else if(t < times)
+		{
+			LOG.debug("removeFirstOccurance: removed \"{}\" {} of {} requested times; {} of {} entries remain",
+					stringToRemove, t, times, ench.func_74745_c(), size);
+		}
+		else
+		{
+			LOG.debug("removeFirstOccurance: removed \"{}\" {} time(s); {} of {} entries remain",
+					stringToRemove, t, ench.func_74745_c(), size);
+		}
 		return t;
 		
 	}
@@ -88,24 +117,50 @@
 		LOTRPlayerData pd = LOTRLevelData.getData(player);
 		LOTRFaction viewing = pd.getViewingFaction();
 		LOTRAlignmentBonusMap map = new LOTRAlignmentBonusMap();
+		int factions = 0;
 		for(LOTRFaction fac : LOTRFaction.getPlayableAlignmentFactions())
 		{
 			map.put(fac, amount);
+			factions++;
+		}
+		if(factions == 0)
+		{
+			LOG.warn("alignmentSprite: no playable alignment factions; \"{}\" for {} carries no faction changes",
+					display, player);
 		}
 		if(viewing == null)
 		{
+			LOG.debug("alignmentSprite: {} has no viewing faction, showing \"{}\" from {}",
+					player, display, LOTRFaction.UNALIGNED);
 			viewing = LOTRFaction.UNALIGNED;
 		}
+		LOG.debug("alignmentSprite: \"{}\" worth {} across {} factions for {} at block ({}, {}, {})",
+				display, amount, factions, player, x, y, z);
 		alignmentSprite(player, source, viewing, pd.getAlignment(viewing), 0.0F, map,
 				x + 0.5, y + 0.5, z + 0.5);
 	}
 
 	/**
-	 * Sends one LOTRPacketAlignmentBonus to this player only.
+	 * Sends one LOTRPacketAlignmentBonus to this player only. A missing faction is logged as a
+	 * warning, and a failed send is logged as an error before the exception is rethrown.
 	 */
 	public static void alignmentSprite(EntityPlayerMP player, LOTRAlignmentValues.AlignmentBonus source, LOTRFaction faction, float prevAlignment, float conquest, LOTRAlignmentBonusMap factionChanges, double x, double y, double z)
 	{
-		LOTRPacketHandler.networkWrapper.sendTo(new LOTRPacketAlignmentBonus(faction, prevAlignment, factionChanges, conquest, x, y, z, source), player);
+		if(faction == null)
+		{
+			LOG.warn("alignmentSprite: sending a bonus with no faction to {}", player);
+		}
+		LOG.debug("alignmentSprite: sending bonus for {} (previous {}, conquest {}) to {} at ({}, {}, {})",
+				faction, prevAlignment, conquest, player, x, y, z);
+		try
+		{
+			LOTRPacketHandler.networkWrapper.sendTo(new LOTRPacketAlignmentBonus(faction, prevAlignment, factionChanges, conquest, x, y, z, source), player);
+		}
+		catch(RuntimeException e)
+		{
+			LOG.error("alignmentSprite: failed to send alignment bonus for " + faction + " to " + player, e);
+			throw e;
+		}
 	
 	}
 
@@ -128,13 +183,22 @@
 	/**
 	 * Picks the axis with the largest absolute component, then its sign; ties go to x before z
 	 * before y. Example: (0.5, 0.1, -0.5) ties x and z and returns EAST, and (0.2, -0.9, 0.3)
-	 * returns DOWN; a zero on the chosen axis counts as negative.
+	 * returns DOWN; a zero on the chosen axis counts as negative. A vector with NaN components or
+	 * all components zero is logged as a warning, since its facing says nothing about the look.
 	 */
 	public static int lookingDirection(Vec3 vec)
 	{
 		double x = Math.abs(vec.field_72450_a);
 		double y = Math.abs(vec.field_72448_b);
 		double z = Math.abs(vec.field_72449_c);
+		if(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z))
+		{
+			LOG.warn("lookingDirection: look vector {} has NaN components; the facing returned is unreliable", vec);
+		}
+		else if(x == 0.0 && y == 0.0 && z == 0.0)
+		{
+			LOG.warn("lookingDirection: zero look vector; falling back to WEST");
+		}
 		if(x >= y & x >= z)
 		{
 			if(vec.field_72450_a > 0.0)
